Sync completion is decided by reading back the offline and pending sizes that have just been published to the screen, with a missing value treated as zero. Anything that reacts to those sizes can therefore sway whether a sync is reported as finished, and the list is walked afresh for every size. The sizes shown and the completion decision should both come from the same emitted scans, with every count keeping the meaning it has today.

The mapper turns one emitted list into four sizes, each with its own count call, and then decides whether a sync has finished. That decision does not look at the list. It asks model.offlineItemsSize and model.pendingItemsSize for their current values, falling back to zero when a value is null. So the observable fields, which exist to feed the view, also serve as working storage for a decision made a few lines later.

This matters because setting a LiveData value on the main thread notifies active observers before the assignment returns. Anything those observers do happens between the counting and the check. Take a list holding one PENDING scan, with firstCheckInit false and syncInProgress true. The pending size is set to 1. If an observer resets that field to 0, the present condition sees 0 and 0, and syncCompleted fires while a scan is still pending. With the decision taken from the list itself, pending is 1 whatever the field holds by then, and the branch is skipped. I do not know of an observer that does this, so it is a weakness in the structure rather than a known failure. The null fallback leans the same unsafe way, since it reads an absent size as nothing left to send.

The smallest remedy would be to keep the offline and pending counts in two local variables. That fixes the decision but leaves four walks over the list, and leaves the rule for what counts as working inside an assignment. I prefer a small private class, ScanTally, that groups the scans by type once and exposes the four sizes plus isSyncFinished. apply then only publishes and signals, and the counting rules sit together. Keeping the class private and nested means callers have nothing new to learn.

The rule I must not disturb is the double counting of offline scans: they belong to the working size and to the offline size. ScanTally states this by making working the sum of synced and offline. For two SYNCED, one OFFLINE, one PENDING and one APPROVED scan, the present lines give approved 1, working 3, pending 1 and offline 1, and the tally gives the same. A single SYNCED scan gives working 1 and zero elsewhere, so isSyncFinished is true, just as the old condition holds when nobody touches the fields.

A type that does not occur in the list has no entry in the grouped map, so each lookup needs its own fallback to zero. Here the fallback is sound, because absence really means no such scan. An empty list yields four zeros and counts as finished, which matches today. The sizes are still assigned in the order approved, working, pending, offline, after loading is set to false, so observers are notified in the same sequence. The constructor and the returned list do not change, so the Transformations.map call and the direct calls to apply in the tests keep working.

A test should pin the mixed list above, including the offline scan appearing in both sizes. The more telling case observes pendingItemsSize, writes 0 back from the observer, and checks that syncCompleted stays silent for a list with a PENDING scan while a sync is in progress. A companion case with only SYNCED scans should still signal completion.

@@ -23,14 +23,16 @@
         // livedata variable may now be set to false.
         model.loading.value = false
 
+        // The sizes shown and the sync decision both come from this one tally, so
+        // they always describe the same list of scans.
+        val tally = ScanTally(scans)
+
         // Set the values of the livedata variables so that the arrays reflect
         // the new items in the approved, pending, synced and offline lists.
-        model.approvedItemsSize.value = scans.count { it.type == ScanType.APPROVED }
-        // Offline scans are counted both here and in offlineItemsSize.
-        model.workingItemsSize.value = scans.count { it.type == ScanType.SYNCED || it.type == ScanType.OFFLINE } // offline & synced
-        model.pendingItemsSize.value = scans.count { it.type == ScanType.PENDING }
-
-        model.offlineItemsSize.value = scans.count { it.type == ScanType.OFFLINE }
+        model.approvedItemsSize.value = tally.approved
+        model.workingItemsSize.value = tally.working
+        model.pendingItemsSize.value = tally.pending
+        model.offlineItemsSize.value = tally.offline
 
         // check if there are some scanned items for current user and app restarted
         if (model.firstCheckInit) {
@@ -40,7 +42,7 @@
             model.showConfirmationPreviousSession.value = hasScannedItems
         }
         // Only signal sync completion once no offline or pending scans remain.
-        else if ((model.offlineItemsSize.value ?: 0) == 0 && (model.pendingItemsSize.value ?: 0) == 0) {
+        else if (tally.isSyncFinished) {
             // syncCompleted fires only if a sync was marked in progress, and clearing the flag
             // stops it firing again on later emissions.
             if (model.syncInProgress.value == true) {
@@ -52,4 +54,23 @@
         // Returned unchanged; the counts are a side effect of mapping.
         return scans
     }
+
+    /**
+     * The scan counts of a single emission, grouped by type in one pass over the list.
+     */
+    private class ScanTally(scans: List<Scan>) {
+
+        // Types that do not occur in the list have no entry here.
+        private val countByType = scans.groupingBy { it.type }.eachCount()
+
+        val approved = countByType[ScanType.APPROVED] ?: 0
+        val pending = countByType[ScanType.PENDING] ?: 0
+        val offline = countByType[ScanType.OFFLINE] ?: 0
+
+        // Offline scans are counted both here and in offline.
+        val working = (countByType[ScanType.SYNCED] ?: 0) + offline
+
+        // Offline and pending scans are the ones a sync still has to deal with.
+        val isSyncFinished = offline == 0 && pending == 0
+    }
 }
